A session's temporary login parameters can only ever grow. Parameters stored per account number can be replaced but never removed, so entries for accounts that finished or abandoned a login stay in the session until it is discarded. There is no way to ask whether an account has pending parameters, which accounts do, or to drop all of them at once. Copying a session always loses them, so callers re-attach the single map by hand. The session should support the whole lifecycle of these parameters while leaving existing lookups and copies unchanged.

The session keeps temporary login parameters in two places. One is a single map, `tempUserLoginInfo`, set and read through plain accessors. The other is a map from npsn to parameter map, `tempUserLoginInfoForNpsn`, created lazily on the first `setTempUserLoginInfoForNpsn` call. The only operations on the per-npsn map are put and get. Storing again for an npsn replaces the entry, and looking up an unknown npsn returns null. Nothing ever takes an entry out. Passing null as the parameters just stores a null value under that key.

The login dialog stores parameters per npsn once it learns the account number, and the manager builds its backup with `copy()` and then re-attaches the single map by hand. When a login for one npsn completes, fails or is replaced by another account, its parameters have nowhere to go. The holder can only overwrite them. That is a real gap in what this class is for, because it is the only owner of that state. A caller that wants a clean slate has to throw the whole session away. That also drops the token, npsn and platform ids the caller probably wants to keep.

The copy path has a related awkwardness. The comment on `copy()` says, correctly, that both temp maps stay at their defaults in the copy. The manager works around this for the single map by calling `setTempUserLoginInfo` on the new session. No such workaround exists for the per-npsn entries, because there is no way to read them as a whole.

I want to keep every existing result intact. `copy()` must keep producing a session without temp info, because the backup slot relies on exactly that shape. `getTempUserLoginInfoForNpsn` must keep returning null in the same situations. `toString` stays as it is. It does not mention temp info today, and its JSON is logged by the manager, so adding keys would change that text. The new capability goes into new methods, plus one narrow behavioural refinement that callers cannot observe through the old API.

That refinement is in `setTempUserLoginInfoForNpsn`. Storing null becomes a removal. Today `setTempUserLoginInfoForNpsn(7, null)` leaves the map as {7 → null}, and `getTempUserLoginInfoForNpsn(7)` returns null. With the change the entry for 7 is removed, and `getTempUserLoginInfoForNpsn(7)` still returns null. The old getter cannot tell the two apart. The benefit is that the container never holds null values, so a presence check can rely on membership and the set of npsns never lists an account that has nothing stored.

For removal I add `removeTempUserLoginInfoForNpsn(long)`, which returns the map it removed, or null if there was none. A caller that wants to read the parameters one last time while discarding them can do both in one step. When the last entry goes, the container field is set back to null. That restores the same state as a session that never stored anything, so the lazy creation in the setter keeps working unchanged. Alongside it go `hasTempUserLoginInfoForNpsn(long)` and `getTempUserLoginInfoNpsns()`. The second returns an unmodifiable snapshot of the keys, or an empty set. Handing out the live key set would let outside code remove entries behind the container's back, and could leave an empty container where the rest of the class expects null.

Two bulk operations cover the other common needs. `retainTempUserLoginInfoForNpsn(long)` keeps only one account's entry, which fits the moment a login settles on a specific npsn and the parameters for other candidates become stale. `clearTempUserLoginInfoForNpsn()` drops every per-npsn entry. `clearAllTempUserLoginInfo()` also drops the single map, so the session holds no temporary login parameters at all. I keep these as separate methods rather than a flag on one method, because call sites read more clearly and each has an obvious contract.

For copying I considered changing `copy()` to carry the temp maps, but that would change the backup the manager builds today. It would also make the comment on `copy()` false for every existing caller. An overload taking a boolean is possible, but a boolean argument reads poorly at call sites. A separately named `copyWithTempUserLoginInfo()` is clearer. It starts from `copy()`, takes the single map by reference, which is exactly what the manager's manual `setTempUserLoginInfo` does today, and builds a fresh container for the per-npsn entries. A fresh container is what matters. If the copy shared the container, removing an npsn on one session would silently remove it on the other. The inner parameter maps stay shared, consistent with how the setters keep whatever map they are given. I also extend the comment on `copy()` to point at the new method, so the existing statement stays true and readers learn where the other behaviour lives.

The field comment on `tempUserLoginInfoForNpsn` says the map is created on the first put. It remains true, but it now also goes back to null when the last entry is removed or everything is cleared, and I say so.

Edge cases. Removing or retaining on a session that never stored anything must not create the container. Both return early when it is null. Retaining an npsn that has no entry leaves nothing, so the container goes back to null. That is the honest result of "keep only this one" when this one does not exist. Calling `getTempUserLoginInfoNpsns()` on an empty session returns `Collections.emptySet()`, never null, so callers can iterate without checks. Npsn keys are boxed longs, and `HashMap` compares them by value, so removing with a freshly autoboxed key works just like the existing get.

A worked example shows the difference. Take `setTempUserLoginInfoForNpsn(7, a)`, then `setTempUserLoginInfoForNpsn(9, b)`. Today the only follow-ups are `getTempUserLoginInfoForNpsn(7)`, which gives a, and get of 9, which gives b, and both entries stay for the life of the object. With the new lines, `removeTempUserLoginInfoForNpsn(7)` returns a, then `getTempUserLoginInfoNpsns()` gives {9}, `hasTempUserLoginInfoForNpsn(7)` is false, and get of 7 returns null. Starting again from the same two entries, `retainTempUserLoginInfoForNpsn(9)` leaves {9}, and `retainTempUserLoginInfoForNpsn(5)` leaves nothing, with the container back at null.

The imports grow by `Collections`, `HashSet` and `Set`, all standard library. Nothing outside this class needs to change. The manager can keep its current `copy()` plus manual re-attach, or move to the new copy method later.

A test should pin down several things. Storing null for an npsn leaves `hasTempUserLoginInfoForNpsn` false and the npsn absent from the key snapshot. Remove returns the stored map and empties the container after the last entry. The key snapshot is unmodifiable and unaffected by later changes. Retain keeps exactly one entry. `copy()` still carries no temp info while `copyWithTempUserLoginInfo()` does. Removing an npsn from the copy leaves the original's entry in place.

@@ -11,10 +11,13 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NXToySession {
 	private long npsn;
@@ -39,7 +42,8 @@
 	// 임시 로그인정보 파라미터
 	private Map<String, Object> tempUserLoginInfo;
 	/**
-	 * Temporary login parameters keyed by account number, created on the first put.
+	 * Temporary login parameters keyed by account number, created on the first put and set back to
+	 * null once the last entry is removed or all entries are cleared.
 	 */
 	private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
 
@@ -113,7 +117,8 @@
 
 	/**
 	 * Only the fields assigned below are carried over; npacode, emailId, loginTermsList and both
-	 * temp login info maps stay at their defaults in the copy.
+	 * temp login info maps stay at their defaults in the copy. Use
+	 * {@link #copyWithTempUserLoginInfo()} to carry the temporary login parameters as well.
 	 */
 	public NXToySession copy() {
 		NXToySession newSession = new NXToySession();
@@ -134,6 +139,20 @@
 		return newSession;
 	}
 
+	/**
+	 * Same as {@link #copy()}, but also carries the temporary login parameters. The single map is
+	 * shared as {@link #setTempUserLoginInfo(Map)} would share it, while the per-npsn entries get
+	 * their own container so that removing an npsn on one session leaves the other untouched.
+	 */
+	public NXToySession copyWithTempUserLoginInfo() {
+		NXToySession newSession = copy();
+		newSession.tempUserLoginInfo = this.tempUserLoginInfo;
+		if ( this.tempUserLoginInfoForNpsn != null ) {
+			newSession.tempUserLoginInfoForNpsn = new HashMap<>( this.tempUserLoginInfoForNpsn );
+		}
+		return newSession;
+	}
+
 	public void setTempUserLoginInfo( Map<String, Object> lastParams ){
 		this.tempUserLoginInfo = lastParams;
 	}
@@ -143,9 +162,14 @@
 	}
 
 	/**
-	 * Storing again for the same npsn replaces the earlier map.
+	 * Storing again for the same npsn replaces the earlier map. Storing null removes the entry for
+	 * that npsn, the same as {@link #removeTempUserLoginInfoForNpsn(long)}.
 	 */
 	public void setTempUserLoginInfoForNpsn( long npsn, Map<String, Object> lastParams ) {
+		if ( lastParams == null ) {
+			removeTempUserLoginInfoForNpsn( npsn );
+			return;
+		}
 		if ( tempUserLoginInfoForNpsn == null ) {
 			tempUserLoginInfoForNpsn = new HashMap<>();
 		}
@@ -161,6 +185,72 @@
 		} else {
 			return tempUserLoginInfoForNpsn.get( npsn );
 		}
+	}
+
+	/**
+	 * Tells whether temporary login parameters are stored for this npsn.
+	 */
+	public boolean hasTempUserLoginInfoForNpsn( long npsn ) {
+		return tempUserLoginInfoForNpsn != null && tempUserLoginInfoForNpsn.get( npsn ) != null;
+	}
+
+	/**
+	 * Removes the temporary login parameters stored for this npsn and returns them, or returns null
+	 * when none were stored.
+	 */
+	public Map<String, Object> removeTempUserLoginInfoForNpsn( long npsn ) {
+		if ( tempUserLoginInfoForNpsn == null ) {
+			return null;
+		}
+		Map<String, Object> removed = tempUserLoginInfoForNpsn.remove( npsn );
+		if ( tempUserLoginInfoForNpsn.isEmpty() ) {
+			tempUserLoginInfoForNpsn = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the temporary login parameters of this npsn and drops those of every other
+	 * account. When this npsn has no entry, nothing is left.
+	 */
+	public void retainTempUserLoginInfoForNpsn( long npsn ) {
+		if ( tempUserLoginInfoForNpsn == null ) {
+			return;
+		}
+		Map<String, Object> kept = tempUserLoginInfoForNpsn.get( npsn );
+		if ( kept == null ) {
+			tempUserLoginInfoForNpsn = null;
+			return;
+		}
+		tempUserLoginInfoForNpsn.clear();
+		tempUserLoginInfoForNpsn.put( npsn, kept );
+	}
+
+	/**
+	 * Returns a read-only snapshot of the npsns that have temporary login parameters stored, or an
+	 * empty set when there are none. Later changes to the session do not show up in the snapshot.
+	 */
+	public Set<Long> getTempUserLoginInfoNpsns() {
+		if ( tempUserLoginInfoForNpsn == null ) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet( new HashSet<>( tempUserLoginInfoForNpsn.keySet() ) );
+	}
+
+	/**
+	 * Drops the temporary login parameters of every npsn. The single temporary login map is kept.
+	 */
+	public void clearTempUserLoginInfoForNpsn() {
+		tempUserLoginInfoForNpsn = null;
+	}
+
+	/**
+	 * Drops every temporary login parameter held by this session: the single map and all per-npsn
+	 * entries.
+	 */
+	public void clearAllTempUserLoginInfo() {
+		this.tempUserLoginInfo = null;
+		clearTempUserLoginInfoForNpsn();
 	}
 
 	public String getNpaCode() {
